The reward screen shows the balance in three separate text views: the currency symbol, the whole units and the cents. A screen reader therefore meets three unrelated fragments, and nothing tells a blind user that "123" and "45" form one amount of money. We want a positive balance to be announced once, as a single complete amount with its currency, phrased the way the user's locale writes money. The announced figure must always match the one on screen. The visible layout, the texts and the rules for showing the empty state stay as they are.

When the balance is positive and the currency is known, setRewards formats the amount with two decimals, cuts the string at the dot, and writes the pieces into binding.currencySymbol, binding.dollars and binding.cents. None of the three gets a contentDescription there, so a screen reader has only their individual texts to work with. The split serves the visual design, but it removes the one thing a listener needs, namely that the pieces belong to one figure.

With a pointBalance of 12345 and the currency code USD on a US English device, the present code puts "$", "123" and "45" into the three views, and each of them is a separate stop for the reader. With 1234567 the pieces are "$", "12345" and "67", which is even harder to put back together by ear. After the change the first case is announced once as "$123.45" and the second as "$12,345.67", while the three visible texts are exactly the same as before.

I want one of the existing views to carry the whole phrase. The obvious alternative is to describe amountGroup, since it already controls the visibility of the amount. However, it is probably a layout helper that draws nothing and takes no accessibility focus, so a description there could go unheard. The dollars view is always filled together with the amount and sits at its centre, so I give it the description. The symbol and the cents are marked as not important for accessibility, because otherwise they would still be read after the full amount. That marking never changes, so it belongs in onViewCreated and not in every call of setRewards.

For the phrase itself, gluing the symbol to stringAmount would be the shortest route, but that string is formatted with Locale.US because the indexOf call depends on the dot. A German listener should hear an amount written with a decimal comma and with the symbol after the number. NumberFormat.getCurrencyInstance() takes both from the device locale, so I use it for the description only and leave the visible formatting alone.

The formatter needs a Currency object, whereas the present try block keeps only the symbol. I let the try block yield the Currency and read the symbol from it afterwards. A null or unknown code still throws inside the block, is still logged through Timber and still ends in the empty state. The condition gains an explicit null check on the currency, mainly so that the compiler can treat it as non-null in the branch. It excludes no new case, because a null currency already means a null symbol.

The announced and the drawn figure must not drift apart. If I formatted the Double a second time, NumberFormat would apply its own rounding mode, which is not the one String.format uses. I therefore build the phrase from the already rounded stringAmount, converted with toBigDecimal(). I also fix the fraction digits at two, because a currency such as JPY has no minor unit and might otherwise be announced without the two decimals that the screen shows. An amount below 0.005 is drawn as 0.00, and it is announced as zero as well.

The description is written next to the dollars text in the same branch, so a later call with another positive balance replaces both together. Nothing changes for code that creates the fragment: ContentScreensTest constructs RewardFragment() without arguments, and that keeps working.

A test should pass 12345 with USD under a US default locale and expect "$123.45" as the content description of dollars, with "123" and "45" still in the two text views. A second case under a German default locale should check for the decimal comma in the description while the visible pieces stay the same. A third should assert that currencySymbol and cents report IMPORTANT_FOR_ACCESSIBILITY_NO once the view exists. An unknown currency code should still lead to the empty-state texts.

@@ -30,6 +30,7 @@
 import com.brilatix.modules.reward.di.RewardComponent
 import com.brilatix.modules.reward.presenter.RewardPresenter
 
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -102,6 +103,10 @@
             ContextCompat.getColor(requireContext(), R.color.white),
             BlendModeCompat.SRC_ATOP
         )
+        // The dollars view carries the spoken form of the whole amount, so a screen reader skips
+        // the two views that hold the other parts of it.
+        binding.currencySymbol?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cents?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Keep the toolbar below the status bar
         binding.rewardRoot?.setOnApplyWindowInsetsListener { _, insets ->
             binding.toolbar?.let { toolbar ->
@@ -151,17 +156,18 @@
             // Point balance is kept in hundredths of the currency unit
             val amount = pointBalance?.div(100.0) ?: 0.0
             // getInstance throws for a null or unknown currency code, and the catch turns that
-            // case into a null symbol.
-            val currencySymbol: String? = try {
-                Currency.getInstance(currencyType).symbol
+            // case into a null currency, which has a null symbol.
+            val rewardCurrency: Currency? = try {
+                Currency.getInstance(currencyType)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
+            val currencySymbol: String? = rewardCurrency?.symbol
 
             // For example, pointBalance 12345 gives an amount of 123.45; an amount below 0.005
             // still passes this check and shows as 0.00.
-            if (amount > 0.0 && !currencySymbol.isNullOrEmpty()) {
+            if (amount > 0.0 && rewardCurrency != null && !currencySymbol.isNullOrEmpty()) {
                 binding.title?.text = localizedStrings?.get("rewards_rewards_header")
                 binding.description?.text = localizedStrings?.get("rewards_rewards_desc")
                 // Locale.US forces a dot as the decimal separator, which the indexOf below relies
@@ -171,12 +177,31 @@
                 val dollarDelimiterIndex = stringAmount.indexOf(".")
                 binding.currencySymbol?.text = currencySymbol
                 binding.dollars?.text = stringAmount.substring(0, dollarDelimiterIndex)
+                // Read aloud instead of the bare whole units.
+                binding.dollars?.contentDescription =
+                    getSpokenAmount(stringAmount, rewardCurrency)
                 binding.cents?.text = stringAmount.substring(dollarDelimiterIndex + 1)
                 binding.amountGroup?.visibility = View.VISIBLE
             } else {
                 setEmptyReward()
             }
         } ?: setEmptyReward()
+    }
+
+    /**
+     * Returns the whole amount with its currency, written the way the device locale writes money,
+     * for example "$123.45" in US English.
+     *
+     * It takes the text that is split up for the screen, not the raw amount, so that the spoken
+     * and the visible figure are rounded the same way.
+     */
+    private fun getSpokenAmount(stringAmount: String, rewardCurrency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = rewardCurrency
+        // The screen always shows two decimals, even for a currency without a minor unit.
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(stringAmount.toBigDecimal())
     }
 
     /**
